When the guide is set up wrongly, the failures it produces are hard to trace back to the cause. If init gets a base URL that Retrofit rejects, it throws only after the language, labels, reminders and settings have already been replaced, so a retry leaves a half-updated guide. getLabel with a bad index throws a bare array error. initEpgViewModel called before init or inflateView, or on a view whose binding it does not know, either fails deep inside with no hint or silently runs unbound.

Each of these should fail early with a message that names the call and says how to fix it. A rejected base URL should leave the previous state untouched.

The class keeps the whole guide in static fields and relies on a fixed call order: init, then inflateView, then initEpgViewModel. Nothing enforces that order, and several mistakes either surface far from their cause or leave state inconsistent. I want each of them to fail at the entry point with a message that says what went wrong.

The worst case is init. It starts by writing AppContext, the four Constants fields, labels, remindersList and appGlobalSettings. Only then does it build the Retrofit API. Retrofit's baseUrl rejects an unparsable URL, or one whose path does not end in a slash, with an IllegalArgumentException. Take a base URL with a path but no trailing slash. Today init throws Retrofit's own message, but by then Constants.LANG and labels already hold the new values, while epgApi and component keep the old ones, or stay null on a first call. Services later calls getComponent().injects and probably fails with a NullPointerException. With the change, init builds the API before it touches anything. A rejected URL throws an IllegalArgumentException that names EPGManager.init, quotes the URL, explains the slash rule and keeps Retrofit's exception as the cause. Every field stays as it was. I wrap only the baseUrl step. If I wrapped the whole builder chain, a problem in create(EPGApi.class) would be mislabelled as a URL problem. A null baseUrl still fails as it does today, because Retrofit's null check already says clearly what is wrong. A null context throws as before, and the stored state is still unchanged at that point.

I considered simply catching the failure at its old place and restoring the earlier values. Building first is simpler, and it needs no snapshot of eleven labels and four constants.

getLabel has no bounds check. Its comment even says an out-of-range index just throws. getLabel(11) today gives the runtime's generic array message, which does not say which API was misused. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller catching it still works. The message now names getLabel, the bad index and the valid range. The range comes from labels.length, which is 11 both before and after init, so the upper end reads as 10 (ON_NOW). Valid indexes behave exactly as now. Before init they still return null, as the field comment promises. The one caller that picks ADD_REMINDER or REMOVE_REMINDER is unaffected.

initEpgViewModel calls DataBindingUtil.getBinding(epgView) directly. Before inflateView, or after onDetach has cleared epgView, this probably fails with a NullPointerException inside the data binding library. The host fragment calls onDetach, so a re-attach that skips inflateView is a realistic mistake. I add an IllegalStateException that names the missing call. The view model probably loads through getEpgApi and the component, so a missing init currently surfaces later as a null dereference. I check component first and ask for init.

The last gap is the binding type. The comment admits that a binding of none of the three known types gets no variable, yet init and start still run. The result is a guide whose layout never sees its view model. I reject such a binding, and a null one, before the old view model is cleaned up. That way a failed call leaves the running guide alone. The message gives the binding's class name. The comment above the setter chain has to change, since unknown types no longer reach it. The two layouts inflateView picks map to ActivityEpgBinding and ActivityEpgTabletBinding, so normal use is unaffected.

Caller-visible differences are limited to calls that were already wrong. An invalid base URL now throws an IllegalArgumentException with a new message and leaves the old state. initEpgViewModel throws an IllegalStateException on the three misuse cases. getLabel keeps its exception type but gets a new message.

A test should pin down that an init with a slashless path URL throws and leaves getLabel(TODAY) and Constants.LANG at their previous values. It should check that getLabel(-1) and getLabel(11) throw ArrayIndexOutOfBoundsException mentioning the index. It should also check that initEpgViewModel after onDetach, with no fresh inflateView, throws an IllegalStateException while getMainViewModel() stays null.

@@ -116,13 +116,31 @@
 
     /**
      * Must run before the other calls. Calling it again replaces the API, component, labels,
-     * reminders and settings, but not channelsList or the view state.
+     * reminders and settings, but not channelsList or the view state. A baseUrl that Retrofit
+     * rejects throws an IllegalArgumentException before any of that is replaced, so a failed call
+     * leaves the previous state as it was.
      */
     public static void init(Context context, String baseUrl, String language, String yesterday, String today,
                             String tomorrow, String allChannels, String addReminder, String removeReminder,
                             String bell, String bellSlash, String watch, String info, String onNow,
                             String favourites, String favouritesEmpty, String favouritesFull,
                             List<Long> reminders, AppGlobalSettings settings) {
+        // Retrofit resolves the EPGApi paths against baseUrl, Gson parses the JSON bodies and the
+        // RxJava2 adapter lets API methods return Rx types. The API is built before any field or
+        // constant changes, so a rejected baseUrl leaves the previous state intact.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("EPGManager.init: invalid CMS base URL \"" + baseUrl
+                    + "\"; it must be an absolute http or https URL, ending in a slash when it has a path", e);
+        }
+        EPGApi api = builder
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(EPGApi.class);
         // Keeps the application context, so this static field never holds an Activity alive.
         AppContext = context.getApplicationContext();
         // Language and favourites strings go into Constants, which the whole guide reads, rather
@@ -136,25 +154,20 @@
         labels = new String[]{yesterday, today, tomorrow, allChannels, addReminder, removeReminder, bell, bellSlash, watch, info, onNow};
         remindersList = reminders != null ? reminders : new ArrayList<>();
         appGlobalSettings = settings;
-        // Retrofit resolves the EPGApi paths against baseUrl, Gson parses the JSON bodies and the
-        // RxJava2 adapter lets API methods return Rx types. A baseUrl that has a path must end in
-        // a slash, or the builder throws.
-        epgApi = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(EPGApi.class);
+        epgApi = api;
         // A new component on each init, so a Services built by the previous component is not
         // reused.
         component = new EPGComponent(new EpgSharedPref(AppContext), epgApi);
     }
 
     /**
-     * No bounds check: which must be one of the constants 0 to 10, or the array access throws.
+     * which must be one of the index constants, YESTERDAY (0) to ON_NOW (10); any other value
+     * throws an ArrayIndexOutOfBoundsException that names the value and the valid range.
      */
     public static String getLabel(int which) {
+        if (which < 0 || which >= labels.length)
+            throw new ArrayIndexOutOfBoundsException("EPGManager.getLabel: no label at index " + which
+                    + "; use one of the index constants, 0 (YESTERDAY) to " + (labels.length - 1) + " (ON_NOW)");
         return labels[which];
     }
 
@@ -187,11 +200,23 @@
 
     /** Binds a main view model to the inflated guide and loads today. */
     public static void initEpgViewModel(FragmentActivity activity) {
+        // Fails early on a wrong call order instead of failing later inside the view model.
+        if (component == null)
+            throw new IllegalStateException("EPGManager.initEpgViewModel: call init before binding the guide");
+        if (epgView == null)
+            throw new IllegalStateException("EPGManager.initEpgViewModel: no guide view; call inflateView first, "
+                    + "and again after onDetach");
         // Reuses a binding already set on the view, so a second call does not bind the same view
         // twice.
         ViewDataBinding binding = DataBindingUtil.getBinding(epgView);
         if (binding == null)
             binding = DataBindingUtil.bind(epgView);
+        // Rejected before the old view model is cleaned up, so a failed call leaves the running
+        // guide alone.
+        if (!(binding instanceof ActivityEpgBinding || binding instanceof ActivityEpgNewBinding
+                || binding instanceof ActivityEpgTabletBinding))
+            throw new IllegalStateException("EPGManager.initEpgViewModel: unsupported guide binding "
+                    + (binding == null ? "null" : binding.getClass().getName()));
         // The old view model is cleaned up before it is replaced, so two never drive the same
         // view.
         if (mainViewModel != null)
@@ -201,7 +226,7 @@
         // binding holds the view model.
         mainViewModel.init(activity, activity.getIntent(), binding);
         // Each binding class names its variable differently, so the runtime type picks the setter.
-        // A binding of none of these types gets no variable, yet init and start still run.
+        // Any other binding type was rejected above.
         if (binding instanceof ActivityEpgBinding)
             ((ActivityEpgBinding) binding).setEpgViewModel(mainViewModel);
         else if (binding instanceof ActivityEpgNewBinding)
